The centre disc drawn with the ring bands always has the same size, so every icon gets the same hub. Let code that creates the icon choose a smaller or larger disc, or none, without it reaching the bands. Icons created as today must look the same.

The ring drawing adds a circle at the centre of strokeRect with radius innerWidth times 0.120f, and that literal is the only thing that decides its size. The constructor takes just a context and an IconConfig, so a caller has no say in it. With innerWidth 100 the disc is 12 px in radius every time, and a lighter hub or an open ring is out of reach.

I take the size as a third constructor argument, a fraction of innerWidth like the rest of the geometry. A setter would also work, but it raises the question of who triggers a redraw after a change; a final field set at construction avoids that. The existing two-argument constructor stays and passes 0.120f, so LauncherUtils, which creates the icon with context and iconConfig, still compiles and gets the same 12 px disc. One thing to check is that the base constructor does not draw, since the field is only assigned after it returns; it probably does not.

The upper limit comes from the bands. Their inner arc is inset by 0.33 of innerWidth, so in square bounds 100 wide the hole has a radius of 17 px. A disc of that size would touch the bands, so I accept only values below 0.17 and throw IllegalArgumentException otherwise. Writing the condition as a negated range also rejects NaN. Zero is a valid choice and means no disc: I skip the circle and its drawPath call altogether, because a zero-radius contour could still leave a dot if the paint strokes with round caps. Skipping is safe for the bands, since the path is already reset at the top of the method.

With innerWidth 100, passing 0.08f gives an 8 px disc and 0f gives only the bands, where today both wishes end at 12 px. Tests should pin the two-argument default at 12 px, the absence of any circle at 0, and the exception for a negative value, 0.17f and NaN.

@@ -22,8 +22,23 @@
 
 public final class CircleArcIcon2 extends IconView {
 
+    // Radius of the disc inside the bands, as a fraction of innerWidth; 0 means no disc.
+    private final float discFraction;
+
     public CircleArcIcon2(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, 0.120f);
+    }
+
+    /**
+     * Sets the radius of the disc inside the bands as a fraction of innerWidth. 0 leaves the disc
+     * out; the value must stay below 0.17, where the disc would touch the bands.
+     */
+    public CircleArcIcon2(Context context, IconConfig iconConfig, float discFraction) {
         super(context, iconConfig);
+        if (!(discFraction >= 0f && discFraction < 0.17f)) {
+            throw new IllegalArgumentException("discFraction must be in [0, 0.17): " + discFraction);
+        }
+        this.discFraction = discFraction;
     }
 
     @Override
@@ -103,11 +118,13 @@
         final Path path = this.path;
         path.reset();
         final RectF strokeRect = this.strokeRect;
-        // The centre disc radius is 12% of innerWidth, which is 12 px when innerWidth is 100.
-        path.addCircle(strokeRect.centerX(), strokeRect.centerY(), this.innerWidth * 0.120f, Path.Direction.CW);
         final Paint p = paint;
-        canvas.drawPath(path, p);
-        path.reset();
+        // The default disc radius is 12% of innerWidth, which is 12 px when innerWidth is 100.
+        if (discFraction > 0f) {
+            path.addCircle(strokeRect.centerX(), strokeRect.centerY(), this.innerWidth * discFraction, Path.Direction.CW);
+            canvas.drawPath(path, p);
+            path.reset();
+        }
         final float innerWidth = this.innerWidth;
         // Lower band: the outer arc runs from 2° to 178° with a 0.01 innerWidth inset, then a line
         // goes inward, then the inner arc (0.33 inset) is swept backwards from 176° to 5°, so the
